The error reporting in SurveyStore is written out twice. submit and fetch each decide on their own what to report when the call fails and when the server answers with an unsuccessful status, and the two versions are the same apart from the listener they talk to. A later correction to one can easily miss the other, and saving and loading a store survey would then report the same problem differently. Please have these rules stated once in this class for both operations. Signatures, status codes, message texts and listener calls must all stay as they are.

Both operations in this companion object end in a Retrofit callback with the same two error paths. In onFailure, submit and fetch each call listener.onError with 400 and t.localizedMessage, falling back to "Unknown error". In onResponse, each handles success first and then goes through an identical chain: if there is an error body, parse it as JSON and report its "message"; if that throws, report "Unknown error"; if there is no error body, report "Unknown error" as well.

The only real difference between the two callbacks is the success branch. submit calls listener.onSuccess() with no argument, while fetch passes response.body()!!. Everything after that depends only on the status code, the error body and a way to call onError. The duplication exists because the two listeners are separate types, OnSubmitListener and OnFetchListener, so a helper cannot simply accept "the listener". That is the one obstacle to solve.

I will add two private functions to the companion object, reportFailure for a Throwable and reportErrorResponse for an unsuccessful Response. Each takes the error callback as a function of type (Int, String) -> Unit, and the callers pass listener::onError. The bound reference fits both listeners, because both already accept an Int and a String in the existing calls. The response parameter is Response<*>, since submit has a Response<Void> and fetch a Response<Survey>, and the error path never touches the typed body.

I considered giving the two listener interfaces a common parent that declares onError. That would also work, but SurveyStoreActivity implements them as Survey.OnFetchListener and Survey.OnSubmitListener, so they belong to Survey and not to this class. Changing them would widen a local cleanup into a change of a shared type. An abstract Callback base class with an overridable success method is another option, but it would hide the success handling, which is the part that differs and is easiest to read in place. Two small functions leave each callback visible where it is enqueued.

One detail constrains how far I simplify the parsing. Today listener.onError is called inside the try block, so an exception thrown by the listener itself is caught, and onError is then called a second time with "Unknown error". Working out the message first and making a single onError call afterwards would look neater, but that exception would then escape instead. This is a refactor, so reportErrorResponse keeps the onError call inside the try and the fallback call in the catch.

The null check can be tidied without that risk. The present code calls errorBody() once for the check and again with !! for the parsing. Holding the result in a local value lets the compiler treat it as non-null after an early return, so the !! goes away. The body's string() is still read only once, and the comment saying so moves along with the parsing, because it explains why the text must not be read again.

Take an unsuccessful response with code 422 and the body {"message":"Survey closed"}. Under the present lines, submit parses the body and calls onError(422, "Survey closed"), and fetch does the same in its own copy. Under the new lines, both hand the response to reportErrorResponse, which makes the same call through the reference. With code 502 and an HTML body, JSONObject throws, and the listener gets 502 with "Unknown error" both before and after. A response whose errorBody() is null gives its own code with "Unknown error" in both versions too.

For a failed call, a Throwable whose localizedMessage is "timeout" gives onError(400, "timeout") today, and one whose localizedMessage is null gives onError(400, "Unknown error"). reportFailure evaluates the same expression, so both results stay. The comment explaining the choice of 400 stands only in submit at present, although fetch behaves the same way. Beside the shared function it covers both operations.

Nothing changes for callers. submit and fetch keep their @JvmStatic annotation, parameters and listener types, so the calls in SurveyStoreActivity and StoreTransactionsTest compile as they do now. Both new functions are private, so they add nothing to what other classes can use. No import is needed either, because Response and JSONObject are already used here. Survey probably has a similar error path of its own, but sharing code with it would mean changing that class as well, so I leave it for a separate decision.

A test should pin down that submit and fetch report alike. For each operation I would check a JSON error body with a "message", a body that is not JSON, a JSON body without that key, and a Throwable with and without a message, asserting the exact code and text each time. The success paths deserve one check each, namely that onSuccess is called and onError is not, because the final else branch now hands over to the shared function and must be reached only by unsuccessful responses.

@@ -20,6 +20,36 @@
 class SurveyStore : Survey() {
 
     companion object {
+        /**
+         * Reports a call that ended without a response. OnSubmitListener and OnFetchListener are
+         * separate types, so submit and fetch pass their listener's onError as a function.
+         */
+        private fun reportFailure(t: Throwable, onError: (Int, String) -> Unit) {
+            // Any throwable without a response is reported as 400, along with its
+            // localized message or "Unknown error".
+            onError(400, t.localizedMessage ?: "Unknown error")
+        }
+
+        /**
+         * Reports an unsuccessful response with its own status code and the server's message.
+         */
+        private fun reportErrorResponse(response: Response<*>, onError: (Int, String) -> Unit) {
+            val errorBody = response.errorBody()
+            if (errorBody == null) {
+                onError(response.code(), "Unknown error")
+                return
+            }
+
+            try {
+                // string() reads the error body once; anything other than JSON with a
+                // "message" key ends in "Unknown error".
+                val error = JSONObject(errorBody.string())
+                onError(response.code(), error.getString("message"))
+            } catch (e: Exception) {
+                onError(response.code(), "Unknown error")
+            }
+        }
+
         @JvmStatic
         fun submit(context: Context, surveyStoreId: Int, answers:ArrayList<SurveyQuestion>, listener: OnSubmitListener){
             // Each answer is sent as a form field keyed answers[<questionId>]
@@ -37,25 +67,14 @@
 
             call.enqueue(object : Callback<Void> {
                 override fun onFailure(call: Call<Void>?, t: Throwable) {
-                    // Any throwable without a response is reported as 400, along with its
-                    // localized message or "Unknown error".
-                    listener.onError(400, t.localizedMessage ?: "Unknown error")
+                    reportFailure(t, listener::onError)
                 }
 
                 override fun onResponse(call: Call<Void>?, response: Response<Void>) {
                     if (response.isSuccessful) {
                         listener.onSuccess()
-                    } else if (response.errorBody() != null) {
-                        try {
-                            // string() reads the error body once; anything other than JSON with a
-                            // "message" key ends in "Unknown error".
-                            val error = JSONObject(response.errorBody()!!.string())
-                            listener.onError(response.code(), error.getString("message"))
-                        } catch (e: Exception) {
-                            listener.onError(response.code(), "Unknown error")
-                        }
                     } else {
-                        listener.onError(response.code(), "Unknown error")
+                        reportErrorResponse(response, listener::onError)
                     }
                 }
             })
@@ -70,21 +89,14 @@
             // a SurveyStore.
             call.enqueue(object: Callback<Survey> {
                 override fun onFailure(call: Call<Survey>?, t: Throwable) {
-                    listener.onError(400, t.localizedMessage ?: "Unknown error")
+                    reportFailure(t, listener::onError)
                 }
 
                 override fun onResponse(call: Call<Survey>?, response: Response<Survey>) {
                     if (response.isSuccessful) {
                         listener.onSuccess(response.body()!!)
-                    } else if (response.errorBody() != null) {
-                        try {
-                            val error = JSONObject(response.errorBody()!!.string())
-                            listener.onError(response.code(), error.getString("message"))
-                        } catch (e: Exception) {
-                            listener.onError(response.code(), "Unknown error")
-                        }
                     } else {
-                        listener.onError(response.code(), "Unknown error")
+                        reportErrorResponse(response, listener::onError)
                     }
                 }
             })
